Alongside the current number of user-defined capture modes, the statistics should also remember the highest number the user has ever had. Today only the live count is stored in "pref_bi_customized_camera_count". Once a mode is deleted, the earlier, larger figure is gone, so there is no way to tell whether someone once built several custom modes and later trimmed them. Keep a peak count that never goes down, in its own setting, and persist it the same way the current count is. Leave the existing setting's meaning and format unchanged.

The controller keeps one number, mCustomizedCameraModeCount. On initialization it loads that number from the setting, recounts the user-defined modes in the manager's list, and overwrites the loaded value if the two differ. The create and delete handlers then increment or decrement it for user-defined modes and set mHasChanged. On pause, saveToPreference formats the number as a decimal string, zeroes the in-memory count and writes the setting. Because the count goes up and down, the stored value only shows the present state. A peak that was reached and then reduced by deletions is lost.

I want a second integer, mMaxCustomizedCameraModeCount, stored under its own key, "pref_bi_customized_camera_max_count". It is a new key, so nothing that already reads "pref_bi_customized_camera_count" is affected, and that setting keeps its exact meaning and "%d" format. I use the same Locale.US formatting and the same parse-and-log pattern for the new key, so both values look alike in storage.

The peak only has to move in one direction. A small private helper, updateMaxCount, raises the maximum when the current count exceeds it and marks mHasChanged, so a pending save covers it. There are three places where the count can rise: after the initial recount, in the created handler, and after loading stored values. The deleted handler never raises the count, so it needs no call. I prefer one helper over repeating the comparison in each place, because the mHasChanged marking has to happen in all of them. The anonymous handler can call the private outer method directly.

Loading needs care for data written before the peak existed. If the new key is missing or empty, the maximum keeps its in-memory value, which is 0 on first start. Calling updateMaxCount at the end of loadFromPreference then lifts the peak to at least the stored count and marks a change, so the peak is written on the next pause. An unparsable peak string is logged and ignored, like the count. After both values have been saved together once, a later resume reloads a maximum that is already at least the count. The helper then does nothing, and no spurious change is flagged.

saveToPreference zeroes mCustomizedCameraModeCount after formatting. I do not zero the peak. If it were zeroed, a create arriving between pause and resume would set the peak to the small post-zero count instead of leaving it alone. The resume reload replaces both values anyway. I update the comment there so it says the peak is kept while the count is zeroed.

Here is a first start with a stored count of "2", no peak key, and three user-defined modes in the list. Today the result is count 3 with a save pending, and pause writes "3". With the new code, loading gives count 2 and raises the peak from 0 to 2. The recount gives 3 and the peak becomes 3. Pause writes "3" under both keys. If the user then deletes one mode, the count drops to 2, the peak stays 3, and the next pause writes "2" and "3".

A second case is a stored count of "1" and a stored peak of "4" with one user-defined mode. The recount matches the loaded value, and the peak of 4 is above 1, so nothing is marked and nothing is written on pause. This matches today's behaviour for the count.

A test should pin several things down. The peak never decreases across a delete. It rises with each user-defined create beyond the previous maximum. Non-user-defined creates touch neither value. A missing peak key is seeded from the loaded count and then saved. The existing count key keeps its current values in every one of these cases.

@@ -25,6 +25,7 @@
 
 public class CustomizedCameraModeStatisticController extends UIComponent {
 	protected int mCustomizedCameraModeCount;
+	protected int mMaxCustomizedCameraModeCount;
 	private boolean mHasChanged;
 	
 	public CustomizedCameraModeStatisticController(HTCCamera cameraActivity)
@@ -58,6 +59,8 @@
 				mCustomizedCameraModeCount = customizedCameraModeCount;
 				mHasChanged = true;
 			}
+			// The peak only ever grows, so a live count above it raises it and marks a pending save.
+			this.updateMaxCount();
 			
 			captureModeManager.addEventHandler(ICaptureModeManager.EVENT_CAPTURE_MODE_CREATED, new EventHandler<CaptureModeEventArgs>() {
 
@@ -68,6 +71,7 @@
 					if(e.captureMode.isUserDefined()) {
 						mCustomizedCameraModeCount++;
 						mHasChanged = true;
+						updateMaxCount();
 					}
 				}
 			});
@@ -113,14 +117,34 @@
 				LOG.E(TAG, "loadFromPreference() - Error when parse integer", e);
 			}
 		}
+		String maxHistory = this.getSettings().getString("pref_bi_customized_camera_max_count");
+		if(maxHistory != null && maxHistory.length() > 0) {
+			try {
+				// As with the count, an unparsable, null or empty peak leaves the in-memory value.
+				mMaxCustomizedCameraModeCount = Integer.parseInt(maxHistory);
+			}catch (Exception e) {
+				LOG.E(TAG, "loadFromPreference() - Error when parse max count", e);
+			}
+		}
+		// Older data has no stored peak, so it is seeded from the loaded count.
+		this.updateMaxCount();
+	}
+	
+	private void updateMaxCount() {
+		if(mCustomizedCameraModeCount > mMaxCustomizedCameraModeCount) {
+			mMaxCustomizedCameraModeCount = mCustomizedCameraModeCount;
+			mHasChanged = true;
+		}
 	}
 	
 	protected void saveToPreference() {
 		String finalresult = String.format(Locale.US, "%d", mCustomizedCameraModeCount);
-		// The in-memory count is zeroed after formatting, and the next resume reloads it from the
-		// setting just written.
+		String maxResult = String.format(Locale.US, "%d", mMaxCustomizedCameraModeCount);
+		// The in-memory count is zeroed after formatting while the peak is kept, and the next resume
+		// reloads both from the settings just written.
 		mCustomizedCameraModeCount = 0;
 		this.getSettings().set("pref_bi_customized_camera_count", finalresult);
+		this.getSettings().set("pref_bi_customized_camera_max_count", maxResult);
 		mHasChanged = false;
 	}
 }
